The device block always reports the build's model, manufacturer and product strings, because they are read straight from the platform at write time. Callers cannot supply their own values, for example to normalise them or to produce a predictable record in tests. Existing callers must keep today's output.

Today the constructor stores only the six numeric and boolean figures. It does read Build.MODEL, Build.MANUFACTURER and Build.PRODUCT into locals, but then throws them away. writeTo reads the same three Build fields again and feeds them through Constants.toValue for fields 4, 13 and 14. So the strings are fixed to whatever the platform reports, and no caller can substitute them. The unused locals in the constructor suggest that capturing them at construction was the intent.

I plan to store the three strings as public final fields next to the existing ones, named model, manufacturer and productName. A new constructor takes them after deviceType. The existing six-argument constructor delegates to it with Build.MODEL, Build.MANUFACTURER and Build.PRODUCT, so every current caller keeps the same signature and the same output. writeTo then reads the stored fields instead of Build.

I prefer this to a setter or to looking Build up lazily inside writeTo, because the class is already fully immutable and every other figure is frozen at construction. The header comment says writeTo reads Build at write time. That becomes false, so I reword it. The comments about field order and the null-skipping of fields 4, 13 and 14 stay true, because the toValue calls and the size and write pairs are untouched.

There is one edge case. The Build strings are now captured when the writer is built rather than when it writes. Build's fields are static platform values, so the result is the same. If a caller passes null, the behaviour depends on how Constants.toValue treats a null input. I expect it probably yields null and the field is skipped, but that still has to be checked.

For example, with Build.MODEL reporting "sdk_gphone", new DeviceDataWriter(4, 2048, t, f, false, 1) writes "sdk_gphone" in field 4, both before and after the change. The nine-argument form with "test-model", "test-maker" and "test-product" writes those strings in fields 4, 13 and 14, and the size passed to p grows or shrinks to match. A test should pin down both results.

@@ -1,8 +1,8 @@
 /*
  * Serializes device hardware figures and build strings into a CodedOutputStream as one block of
- * numbered fields. The constructor stores the six numbers. writeTo reads Build.MODEL, MANUFACTURER
- * and PRODUCT at write time and sums the static size calls for each field. It passes the total to
- * p, then writes the fields in the same order.
+ * numbered fields. The constructor stores the six numbers and the model, manufacturer and product
+ * strings, which default to Build.MODEL, MANUFACTURER and PRODUCT. writeTo sums the static size
+ * calls for each field. It passes the total to p, then writes the fields in the same order.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -24,19 +24,22 @@
     public final long freeMemory;
     public final int cpuCount;
     public final int deviceType;
+    public final String model;
+    public final String manufacturer;
+    public final String productName;
 
     @Override
     public final void writeTo(final CodedOutputStream codedOutputStream) throws Exception {
 
         final int cpuCount = this.cpuCount;
-        final String model = Build.MODEL;
+        final String model = this.model;
         final int ramMb = this.ramMb;
         final long totalMemory = this.totalMemory;
         final long freeMemory = this.freeMemory;
         final boolean isEmulator = this.isEmulator;
         final int deviceType = this.deviceType;
-        final String manufacturer = Build.MANUFACTURER;
-        final String productName = Build.PRODUCT;
+        final String manufacturer = this.manufacturer;
+        final String productName = this.productName;
 
         // Each string goes through Constants.toValue. Whenever a result is null, its field (4, 13
         // or 14) is left out of both the size sum and the writes.
@@ -96,9 +99,13 @@
     }
 
     public DeviceDataWriter(final int cpuCount, final int ramMb, final long totalMemory, final long freeMemory, final boolean isEmulator, final int deviceType) {
-        final String model = Build.MODEL;
-        final String manufacturer = Build.MANUFACTURER;
-        final String productName = Build.PRODUCT;
+        this(cpuCount, ramMb, totalMemory, freeMemory, isEmulator, deviceType, Build.MODEL, Build.MANUFACTURER, Build.PRODUCT);
+    }
+
+    public DeviceDataWriter(final int cpuCount, final int ramMb, final long totalMemory, final long freeMemory, final boolean isEmulator, final int deviceType, final String model, final String manufacturer, final String productName) {
+        this.model = model;
+        this.manufacturer = manufacturer;
+        this.productName = productName;
         this.cpuCount = cpuCount;
         this.ramMb = ramMb;
         this.totalMemory = totalMemory;
